When a user picks an imaging mode that forces its own Z-step count, the channel's existing count is thrown away. Someone who has set 7 steps on a 3D channel and briefly looks at a single-plane mode finds 3 steps on returning to 3D and has to enter 7 again, if they notice at all. Going back to a 3D or projection mode should bring back the larger count that the detour replaced, separately for each channel, until another protocol is opened. Channels with nothing to bring back should keep getting at least 3 steps, as today.

The mode handling writes the Z-step count straight onto the channel. DIC, phase contrast and signal max set it to 3, and the last branch sets it to 1. Neither looks at the value it overwrites. The 3D and projection branch then only sees what is left, and its single rule is that anything below 3 becomes 3. The user's own number is gone by then, so that branch cannot do better.

Take a 3D channel with 7 steps. Choosing a single-plane mode sets the count to 1, and choosing 3D again finds 1, which is below 3, so the channel ends at 3. Going through DIC ends the same way by another path: the count is 3, the test for less than 3 fails, and 3 stays. With the new lines, 7 is noted at the moment it is overwritten, and both routes back to 3D end at 7.

I want the note taken exactly where the count is overwritten, so both forcing branches go through one small helper that records and then sets. The alternative is to check, before the mode name changes, whether the old mode was a 3D one. That would also note a count when the user moves to the mode that only sets the DOF factor to 8.0, where no step count is written. Tying the note to the overwrite avoids that, and it means any larger count lost this way comes back, whichever mode it was entered under.

Only counts above 3 are worth noting, because 3 is what the 3D branch supplies anyway. This also protects a chain of detours. From 3D with 7 to DIC and then to a single plane, the second switch replaces a 3, which is not recorded, so the 7 survives. The helper therefore never lets a forced 3 or 1 displace a real choice.

On entering a 3D or projection mode the note is removed whether or not it is used. If the current count is 3 or less and a note exists, the noted count is applied; if the count is already above 3, it is left alone, so 5 still stays 5. Removing it matters for later edits: if the user gets 7 back, deliberately lowers it to 3 and makes another detour, they should return to 3 and not to a stale 7. One case remains a judgement call: a count of 3 or less typed in a non-3D mode while a note is pending gives way to the noted count.

The notes are kept per channel object in an identity map. Wavelength is mutable, and I would rather not depend on how it defines equality while its settings are changing. If the application swaps in a new object for the same channel, which probably still has to be checked, the note simply is not found and the present minimum applies. Holding channel objects as keys calls for an end point, and a change of protocol is the natural one, so the map is emptied there. That happens only while m_IsListening is true, the same condition _update uses, so that an event raised by the selection handling itself cannot wipe a note just taken.

Nothing changes for a channel without a note. A count of 1 still becomes 3 and a count of 2 still becomes 3. The confocal channel editing test selects "3D" on this box, and a channel that has had no larger count replaced gets the same result there as now. The literal minimum in the 3D branch becomes a named constant because the helper needs the same threshold, and the comment describing that branch has to mention the returning count.

Tests should pin the 7 to single plane to 3D round trip, the same trip through DIC, and the double detour through both. They should also cover the lowered count that must stay at 3, two channels with different counts that do not mix, and a protocol change after which the return gives 3. Frames-to-average is still set to 1 in these branches; I leave that alone, since the 3D modes do not accept another value here.

@@ -29,6 +29,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ImageTypeComboBox
    extends ImageTypeBaseComboBox
@@ -44,6 +46,17 @@
    * events.
    */
   private boolean m_Passive     = false;  
+
+  /**
+   * Smallest number of Z steps that a 3D or projection mode works with.
+   */
+  private static final int MIN_3D_Z_STEPS = 3;
+  /**
+   * Z-step counts above the 3D minimum that a mode change has replaced, by channel. A count is
+   * given back when its channel returns to a 3D or projection mode. Keyed by identity because
+   * the settings of a channel change while it is in here.
+   */
+  private final Map<Wavelength, Integer> m_ReplacedZ_steps = new IdentityHashMap<Wavelength, Integer>();
 
   public ImageTypeComboBox()
   {
@@ -99,14 +112,19 @@
            if( ImageModeConfig.isMatchingAndValid(mode, ImageModeConfig.IMAGE_TYPE_DIC)            == true ||
                ImageModeConfig.isMatchingAndValid(mode, ImageModeConfig.IMAGE_TYPE_PHASE_CONTRAST) == true ||
                ImageModeConfig.isMatchingAndValid(mode, ImageModeConfig.IMAGE_TYPE_SIGNAL_MAX)     == true ) {
-              wave.setNumZ_steps(3);
+              _replaceZ_steps(wave, 3);
               wave.setFramesToAvg(1);
            }
            else if( wave.is3DorProjection() ) {
-              // 3D and projection modes need at least 3 Z steps; a value of 1 becomes 3, while 5
+              // A larger count that an earlier mode change replaced comes back here. Otherwise 3D
+              // and projection modes need at least 3 Z steps; a value of 1 becomes 3, while 5
               // stays 5. A zero Z step size is only logged.
-              if( wave.getNumZ_steps() < 3 ) {
-        	wave.setNumZ_steps(3);
+              Integer replacedZ_steps = m_ReplacedZ_steps.remove(wave);
+              if( replacedZ_steps != null && wave.getNumZ_steps() <= MIN_3D_Z_STEPS ) {
+                 wave.setNumZ_steps(replacedZ_steps.intValue());
+              }
+              else if( wave.getNumZ_steps() < MIN_3D_Z_STEPS ) {
+                 wave.setNumZ_steps(MIN_3D_Z_STEPS);
               }
 
               if( wave.getZ_step_um() == 0 ) {
@@ -123,7 +141,7 @@
         		   wave.setDOF_Factor(8.0);  
         	   }
         	   else {
-        		   wave.setNumZ_steps(1);
+        		   _replaceZ_steps(wave, 1);
         		   wave.setFramesToAvg(1);          		   
         	   }
         	   
@@ -162,6 +180,10 @@
    */
   public void protocolChange(CurrentProtocolEvent event)
   {
+     // The remembered counts belong to the channels of the previous protocol.
+     if( m_IsListening ) {
+        m_ReplacedZ_steps.clear();
+     }
      _update();
   } // protocolChange                                                                                                                                         
 
@@ -220,6 +242,20 @@
   
 
   
+  /**
+   * Sets the Z-step count that the new mode dictates. A count above the 3D minimum is remembered
+   * first; smaller ones are not, so a count set here never displaces one the user chose.
+   */
+  private void _replaceZ_steps(Wavelength wave, int numZ_steps)
+  {
+     int previousZ_steps = wave.getNumZ_steps();
+     if( previousZ_steps > MIN_3D_Z_STEPS ) {
+        m_ReplacedZ_steps.put(wave, previousZ_steps);
+     }
+     wave.setNumZ_steps(numZ_steps);
+  } // _replaceZ_steps()
+
+
   private void _update()
   {
 
